When the red chest piece is worn, its model still draws the stock arm boxes that ModelBiped builds, painted with the suit texture. The red legs likewise draw the stock body box over the wearer's torso. Neither piece has parts of its own there, so these leftovers are stray, mis-textured geometry. Each piece should draw only the suit parts it actually defines.

Both armor items build one ModelBiped on first use and then replace only the parts they have custom geometry for. The chest sets field_78115_e to the Body taken from a Modelbody. The legs set field_178722_k and field_178721_j to the two legs taken from separate Modellegs. Every other part stays as the plain ModelBiped constructor made it, and the comments say so. The trouble is which parts get shown. The armor layer probably makes body and both arms visible for the chest slot, and body and both legs for the legs slot. So the chest draws Body plus the two untouched default arms, and the legs draw their two legs plus the untouched default body. Those defaults are sized and mapped for the stock player skin, not for the 128 by 128 sheets Modelbody and Modellegs are laid out on. They are textured from redbody.png or redlegs.png anyway. The default body on the legs model sits right on the wearer's own torso.

The fix is to hollow out exactly those leftover parts when each model is first built. The chest swaps field_178723_h and field_178724_i for new ModelRenderer(armorModel), and the legs do the same for field_78115_e. An empty ModelRenderer has no boxes, so it draws nothing. It is still a real object, so ModelBiped's pose code can keep setting angles and pivots on it. Two other routes look tempting but fail. Setting null would probably break that pose code. Clearing the visibility flag (field_78806_j) would probably be undone, because the armor layer sets visibility per slot after it gets the model. Building the empty parts with the same constructor the nested models already use keeps the style. It also means the change is made once per item and cached along with the rest of armorModel.

Only the parts the slot actually shows need this. The head and headwear are hidden for the chest and legs slots, and the arms are hidden for the legs slot. So the chest keeps its default head and legs and the legs piece keeps its default head and arms, as before. Both inline comments that describe which parts keep ModelBiped's defaults become wrong and get rewritten. The per-call copying of sneak, riding and child state, the texture paths, the registry names and the public ObjectHolder fields stay as they are. Callers that build an ItemStack from ItemRed.body see no difference outside rendering.

Take a wearer with both pieces on. Today the chest's armorModel has three drawn parts with boxes: Body, with its large block from x -10 to 10, and the two default arms. The legs model has three as well: the right leg spanning x -7.9 to 0.1, the left spanning -0.1 to 7.9, and the default body. Afterwards the chest draws only Body and the legs draw only the two legs. The arm and body slots still hold renderers, but their box lists are empty.

A client-side test should call getArmorModel on the body item and check that field_178723_h and field_178724_i have empty field_78804_l lists while field_78115_e still holds Modelbody's boxes. For the legs item it should check that field_78115_e is empty and both legs keep one box each. A second call should return the same instance with the same parts.

@@ -80,11 +80,15 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel){
 
-				// A ModelBiped and a Modelbody are built once. Only the body part
-				// is swapped; the other parts keep ModelBiped's defaults.
+				// A ModelBiped and a Modelbody are built once. The body part is
+				// swapped, and both arms become empty parts, since the suit has no
+				// arms of its own and ModelBiped's default ones would otherwise be
+				// drawn with this texture; head and legs keep ModelBiped's defaults.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					armorModel.field_78115_e = new Modelbody().Body;
+					armorModel.field_178723_h = new ModelRenderer(armorModel);
+					armorModel.field_178724_i = new ModelRenderer(armorModel);
 				}
 
 				// Copied from the wearer on each call, since the one model serves every
@@ -114,11 +118,14 @@
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel){
 
 				// Built on the first call only, from two separate Modellegs, one giving the left
-				// leg and one the right; head, body and arms stay as ModelBiped made them.
+				// leg and one the right. The body becomes an empty part, because ModelBiped's
+				// default body box would otherwise sit on the wearer's torso with this texture;
+				// head and arms stay as ModelBiped made them.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					armorModel.field_178722_k = new Modellegs().LeftLeg;
 					armorModel.field_178721_j = new Modellegs().RightLeg;
+					armorModel.field_78115_e = new ModelRenderer(armorModel);
 				}
 				// Refreshed per call, or a wearer would be drawn with the state of whoever last
 				// used the shared model.
